When the first rating-summary request fails, the average and total count on the ratings screen stay empty for good. The retry button refetches only the review list. Retry should also reload the summary whenever it has not been shown yet.

At the moment the retry listener calls `Utils.avoidDoubleClick(v)`, hides `constraintLayoutError`, makes `layoutList` visible and calls `reviewViewModel.reviewList(...)`, and that is all. The comment above it says so directly: only the list is requested again, not the graph. The summary is fetched once, by `reviewGraph(this, stationId)` in `onCreate`. Graph failures probably reach the user through the same `getErrorIdentifier()` panel. If so, the retry button is the only recovery offered. Take a network failure on the graph request while the list loads fine. A tap on retry refetches the list, and `textViewAverageRatings` and `textViewTotalRatingCount` keep whatever the layout put there. After any number of retries the summary still never appears.

The simplest option is to call `reviewGraph` on every retry. But when the summary is already filled in, that sends a request for data the screen has and shows it again. I would rather remember whether a graph for this station has actually been displayed. A `graphShown` field is set in the graph observer right after both text views are written, and only inside the existing `graph.getStationId() == stationId` branch. That way a graph that belongs to another station, which the observer ignores, does not count as loaded. Retry calls `reviewGraph` before `reviewList` only while the flag is false, in the same order as `onCreate`.

Two examples. First, the graph fails and the list succeeds. Today a retry gives list request only and an empty summary. With the change, a retry gives graph request plus list request, and once the graph arrives with counts 4, 0, 2, 1 and 3 the count reads 10 and the flag turns true. Second, the graph succeeds and the list comes back empty, which raises `ErrorIdentifier(true)`. Today and afterwards alike, retry requests only the list, because the flag is already true.

On rotation the new activity starts with the flag false. The retained LiveData probably redelivers the last graph straight away, and `onCreate` requests it again anyway, so the flag catches up without extra requests. The retry comment now has to describe the conditional graph reload. A test should check that retry after a failed graph request calls `reviewGraph`, and that retry after a displayed graph does not.

@@ -42,6 +42,11 @@
      * station.
      */
     private long stationId;
+    /**
+     * Whether a graph for this station has been shown. Retry requests the graph again only while
+     * this is false.
+     */
+    private boolean graphShown;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,6 +83,7 @@
                     }
                     ((TextView) findViewById(R.id.textViewAverageRatings)).setText(Utils.rating(graph.getAverageRating()));
                     ((TextView) findViewById(R.id.textViewTotalRatingCount)).setText(String.valueOf(count));
+                    graphShown = true;
                 }
             }
         });
@@ -118,10 +124,14 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                // Hides the error panel and shows the list before refetching; only the list is
-                // requested again, not the graph.
+                // Hides the error panel and shows the list before refetching. The graph is
+                // requested again too while no summary has been shown, so a failed graph request
+                // does not leave the average and the count empty.
                 layoutError.constraintLayoutError.setVisibility(View.GONE);
                 layoutList.setVisibility(View.VISIBLE);
+                if (!graphShown) {
+                    reviewViewModel.reviewGraph(RatingsAndReviewsActivity.this, stationId);
+                }
                 reviewViewModel.reviewList(RatingsAndReviewsActivity.this, stationId, commonViewModel);
             }
         });
